A handler made with the public two-argument constructor is also a code-request callback. When its reply arrives, it always opens the email-code verification screen, even when the chosen method is sms or push. In that case the user lands on the wrong verification step. The screen it opens should match the method's type, just as the handlers that perform() builds already do.

onSendCode switches on mode. Mode 0 shows SMS_CODE and mode 1 shows PUSH. Everything else falls into the default branch, which shows EMAIL_CODE. The two-argument constructor fixes mode to 3, so that instance always takes the default branch. It does so whatever info.type says. Because the class implements ResultCallback, nothing stops this dispatcher instance from being handed to requestCode directly. If it is, an sms or push method is verified through the email-code screen. The comment above the switch even states this outcome as the rule, but it is not a sensible result for a handler that carries the method info it needs to choose correctly.

One option is to make the two-argument constructor choose a mode from info.type. I don't want that, because mode is a public field, and the class comment takes mode 3 to mean "dispatcher". Changing what the constructor stores could change behaviour elsewhere. Instead, I keep mode 3 and let the default branch look at info.type only when mode is 3. "sms" maps to SMS_CODE, "push" maps to PUSH, and everything else keeps EMAIL_CODE. Modes 0, 1 and 2 are untouched, and so is any other unexpected mode value. The handlers that perform() creates behave exactly as before.

For the type checks I compare with "sms".equals(info.type) rather than switching on the string. A null type then simply keeps the EMAIL_CODE fallback instead of throwing, which matches how the default branch behaves today. The comment above the switch has to be rewritten, because it currently says mode 3 always reports EMAIL_CODE.

Take a mode-3 handler with info.type "sms" and id "m1". Today onSendCode calls showVerification(EMAIL_CODE, "m1"). Afterwards it calls showVerification(SMS_CODE, "m1"). With type "push" the result changes from EMAIL_CODE to PUSH. With type "email", "password" or null it stays EMAIL_CODE. A test should cover these cases for mode 3, and it should also confirm that mode 2 with type "sms" still reports EMAIL_CODE.

@@ -28,9 +28,9 @@
 
     @Override
     public void onSendCode(AuthResponse response) {
-        // Mode 0 reports SMS_CODE and mode 1 reports PUSH. Every other mode reports EMAIL_CODE,
-        // including 2 and the 3 set by the two-argument constructor. Each case passes the method
-        // id along.
+        // Mode 0 reports SMS_CODE and mode 1 reports PUSH. Mode 3, set by the two-argument
+        // constructor, reports SMS_CODE or PUSH when the method type is "sms" or "push". Every
+        // other case, including mode 2, reports EMAIL_CODE. Each case passes the method id along.
         switch (mode) {
             case 0:
                 {
@@ -53,7 +53,15 @@
                     Intrinsics.checkNotNullParameter(response, "it");
                     AuthScreen authScreen = this.screen;
                     MethodInfo info = this.info;
-                    authScreen.showVerification(AuthResultType.EMAIL_CODE, info.id);
+                    AuthResultType resultType = AuthResultType.EMAIL_CODE;
+                    if (mode == 3) {
+                        if ("sms".equals(info.type)) {
+                            resultType = AuthResultType.SMS_CODE;
+                        } else if ("push".equals(info.type)) {
+                            resultType = AuthResultType.PUSH;
+                        }
+                    }
+                    authScreen.showVerification(resultType, info.id);
                     return;
                 }
         }
